When a helper in the shared test base fails, the failure rarely says what went wrong. `next(...)` throws a NullPointerException when nothing was started. `click` reports only a bare number, and it does not say whether the view is missing or just not clickable. A sign-in that never completes ends with the generic "condition not met in time". `server` fails on an error status or an empty body without naming the request.

Each of these failures should name what was expected, by class name, resource name or URL, together with the status and the last toast where they help. There should also be a matching way to assert that no activity was started, which names whatever was started instead.

The base class gives the Robolectric tests a handful of helpers: start, waitFor, next, click, signIn, server and toast. Their happy paths are fine. Their failure paths are where the time goes when a test breaks, and right now each one throws away the piece of information that would explain the failure. This change is about that one thing: every helper that can fail should say what it was looking for and what it found.

Start with `next(Class)`. It takes `nextStarted()` and immediately calls `i.getComponent().getClassName()`. The comment above that line admits the problem: if nothing was started, the line throws a NullPointerException rather than failing the assertion. An intent without a component would do the same. The tests use `next(LoginActivity.class)` and `next(GiftDetailActivity.class)`. So a regression where a click no longer opens the login screen currently shows up as an NPE inside the base class, not as "LoginActivity was expected".

`click` folds two different failures into one condition, `v != null && v.performClick()`. Its message is `"no view " + id`, where `id` is an int. A missing view and a view with no click listener therefore both read "no view" followed by a raw resource number, which nobody can map back to a layout without looking it up. The second case is not even a missing view.

`signIn` waits on `login.isFinishing()` through the one-argument `waitFor`. On timeout that gives "condition not met in time". The message does not mention sign-in or which button was pressed, and it does not include the toast the login screen probably showed to explain why it stayed open.

`server` calls `new URL(url).openStream()`. For a 404 this throws a FileNotFoundException that does not carry the status code. It then calls `Scanner.next()`, which, as its own comment says, throws NoSuchElementException on an empty body and names neither the URL nor the cause. Several tests call `server(...)` only for its side effect, for example the addShop and collection/add calls. Others call it inside a `waitFor` lambda. In all of these, a server-side problem surfaces as an exception from deep inside Scanner or URL.

One alternative I considered is to make the helpers more lenient: `server` returning an empty string for an empty body, or `waitFor` swallowing exceptions from the condition and retrying. I don't want either. Returning "" would quietly turn a call that fails today into one that passes, which loosens the checks that tests relying on a non-empty answer get for free. Swallowing exceptions would hide real errors behind a ten-second timeout. So the rule is to fail at exactly the same points as today and keep the same strictness, but with an assertion message that names the subject.

For `waitFor` I add an overload that takes the full failure message as its first argument. The one-argument form delegates to it with "condition not met in time", so the existing text survives. I also append the latest toast to the timeout message when there is one, as `; last toast: "…"`. The app reports most user-facing errors through toasts; ReminderTest and AccountTest check exactly such texts. A timeout that shows the last toast therefore usually explains itself. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and the suffix is empty in that case, so a plain timeout still reads "condition not met in time". The loop itself is untouched: 200 steps of a 50 ms idle and a 50 ms sleep, then one final check. Exceptions from the condition still propagate immediately, as they do now. The two-argument overload cannot be ambiguous with the lambda-only calls, since those pass a single argument.

`next` gets an explicit `assertNotNull` whose message names the expected class. It then compares `cls.getName()` against a small describe function. That function returns the component's class name, or the intent's own `toString()` when it has no component. Both the NPE cases become assertion failures. A component-less intent can never equal a class name, so it still fails. A started LoginActivity read with `next(LoginActivity.class)` still returns the same intent as today.

Callers today write `assertNull(nextStarted())`. When that fails, JUnit says that the value was not null and prints the intent, whose printed form is noisy. A sibling helper that asserts nothing was started and names the started class in its message fits the same purpose. It reuses the describe function and consumes one intent exactly as `nextStarted()` does. The existing `assertNull(nextStarted())` lines keep working untouched. The new helper is there for tests that want the better message.

`click` splits into two assertions. First `assertNotNull` on the view, with a message naming the id and the activity's simple name. Then `assertTrue` on `performClick()`, saying the view has no click listener. The id is rendered with `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an int that is not a resource, and I catch it and fall back to the number, so a bogus id still gives a readable failure instead of a second exception. The order of checks matters: `performClick` runs only once, and only on a non-null view, exactly as the short-circuit `&&` did. For `click(u, R.id.btn_login)` on a screen without that button, the message changes from "no view " plus a number to "no view btn_login in" plus the activity name.

`signIn(int)` uses the new `waitFor` overload with "sign-in with <button name> did not finish the login screen". For the default WeChat path the message starts "sign-in with wxlogin". What counts as success stays `login.isFinishing()`, and the method still returns the same LoginActivity.

`server` moves to `openConnection()` cast to HttpURLConnection. It reads `getResponseCode()` and asserts a 2xx status, with a message of "GET <url> answered <code>". The proxy system properties apply to `openConnection()` just as they applied to `openStream()`, because `openStream()` is `openConnection().getInputStream()`. The scanner is then checked with `hasNext()` before `next()`. An empty body closes the stream and fails with "GET <url> answered an empty body". A non-empty body is read, closed and URL-decoded as before. When `waitFor(() -> server(COL + "select/?" + q).contains("复古胶片相机"))` gets a normal body, it behaves exactly as now. An empty body or a 500 still aborts the wait, but the failure now names the select request.

A few comments have to follow. The NPE warning above `next` becomes false and is replaced. The `click` comment now says that the two failures are told apart. The `server` comment about NoSuchElementException is rewritten. The header gets a sentence saying that helper failures name what they looked for. New imports are `assertNotNull`, `assertNull`, `android.content.res.Resources` and `java.net.HttpURLConnection`, all from libraries the file already uses or from the JDK.

To pin this down, a self-test would call `next(MainActivity.class)` with nothing started and expect an AssertionError, not a NullPointerException, with the class name in the message. It would call `click` on an id the activity lacks and expect the entry name in the message. It would request a path the server replacement answers with 404 and expect the URL and status in the message. Every existing caller compiles unchanged, and none of them sees a different return value.

@@ -3,22 +3,28 @@
  * helpers to drive the app. setUpHost runs before every test and tearDownHost after it. The
  * helpers start activities, run the main looper, read started intents and toasts, click views and
  * sign in. waitFor is what lets background network and database work land before a test asserts.
- * signIn is built on start, click and waitFor.
+ * signIn is built on start, click and waitFor. When a helper fails, its message names what it
+ * looked for: the view by its resource name, the activity expected, the request and its status,
+ * and the last toast shown while waiting.
  */
 package net.quavatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -88,6 +94,14 @@
 
 	/** Runs the main looper, its clock 50 ms a step, and waits, up to 10 s, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with the given message, followed by the last
+	 * toast when one was shown.
+	 */
+	protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		// 200 steps of 50 ms make the 10 s limit; each step advances the looper's clock, then
 		// sleeps the real 50 ms so background threads can post their results.
 		for (int i = 0; i < 200; i++) {
@@ -97,7 +111,13 @@
 		}
 		// One last check after the loop, so a timeout fails with this message instead of returning
 		// quietly.
-		assertTrue("condition not met in time", condition.call());
+		assertTrue(failure + lastToast(), condition.call());
+	}
+
+	/** The latest toast as a suffix for failure messages, or nothing when no toast was shown. */
+	private static String lastToast() {
+		String t = toast();
+		return t == null ? "" : "; last toast: \"" + t + "\"";
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -120,10 +140,23 @@
 	/** The next activity the app started, which must be cls. */
 	protected Intent next(Class<?> cls) {
 		Intent i = nextStarted();
-		// If nothing was started, nextStarted returns null and this line throws
-		// NullPointerException rather than failing the assertion.
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		// Nothing started, an intent with no component and a different class each fail with a
+		// message naming cls, rather than a NullPointerException for the first two.
+		assertNotNull("expected " + cls.getName() + " to be started, but no activity was", i);
+		assertEquals("started activity", cls.getName(), describe(i));
 		return i;
+	}
+
+	/** Fails, naming what was started, when the app started an activity not yet read. */
+	protected void noneStarted() {
+		Intent i = nextStarted();
+		assertNull("expected no activity to be started, but " + describe(i) + " was", i);
+	}
+
+	/** The class an intent starts, or the intent itself when it names no component. */
+	private static String describe(Intent i) {
+		if (i == null) return "nothing";
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
 	}
 
 	/** Runs what is due on the main looper. */
@@ -137,9 +170,21 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		// Fails when the id is not in the activity's layout, or when performClick returns false
-		// because the view has no click listener.
-		assertTrue("no view " + id, v != null && v.performClick());
+		// The two failures are told apart: the id is not in the activity's layout, or
+		// performClick returns false because the view has no click listener. Both name the id
+		// by its resource name and the activity by its class.
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+		assertTrue("view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " has no click listener",
+				v.performClick());
+	}
+
+	/** The resource entry name of id, such as wxlogin, or the number itself when no resource has it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Signs in through LoginActivity with WeChat, as the app does; returns the finished login screen. */
@@ -152,8 +197,9 @@
 		final LoginActivity login = start(LoginActivity.class);
 		click(login, button);
 		// Sign-in counts as done when the login screen finishes itself; no stored user data is
-		// checked here.
-		waitFor(new Callable<Boolean>() {
+		// checked here. A timeout names the button and the last toast, where the login screen
+		// probably says why it stayed open.
+		waitFor("sign-in with " + idName(login, button) + " did not finish the login screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -163,10 +209,19 @@
 
 	/** A GET answered by the server replacement, through the proxy; the body URL-decoded. */
 	protected static String server(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// A status outside 2xx fails naming the request and the status, which the IOException
+		// from getInputStream does not always carry.
+		int code = c.getResponseCode();
+		assertTrue("GET " + url + " answered " + code, code >= 200 && code < 300);
+		InputStream in = c.getInputStream();
 		// The \\A delimiter makes Scanner return the whole stream as one token; an empty body
-		// makes next() throw NoSuchElementException.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// fails here, naming the request, rather than next() throwing NoSuchElementException.
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		boolean any = s.hasNext();
+		if (!any) in.close();
+		assertTrue("GET " + url + " answered an empty body", any);
+		String body = s.next();
 		in.close();
 		// The decoded body lets callers search it with contains() for plain titles.
 		return URLDecoder.decode(body, "UTF-8");
